Several player skill commands report nodes only as a number. After a refund, the caller sees how many nodes were removed but not which ones went along with the requested node. A reset gives just a count per player, and inspect says how many nodes are disabled without naming them. Administrators need the ids to explain or undo a change.

Have these three commands also name the affected nodes to the caller alone, in a stable order. Print nothing extra when there are none, and name at most twelve, followed by how many are left out. Existing messages and return values stay the same.

The refund message is built from the requested node id, the player's name, the points restored and `plan.removed().size()`. When a refund takes other nodes with it, the caller learns that, say, three nodes went, but only one of them is named. The data is already at hand, because the same `plan.removed()` is passed whole to the `NodesRefunded` event. Only the chat message gets the reduced version.

The other two places have the same gap. Reset sends the player name, the refund and `preview.removed().size()`, so once the build is cleared the caller has no list to rebuild from. Inspect puts `state.disabled().size()` in its details line, which tells an administrator that something is switched off but not what to toggle back on. Since toggling takes a node id, that number alone is not enough to act on.

I want one small helper that takes a label and a collection of ids and sends one grey line. Three separate bits of joining code would drift apart in ordering and truncation, and the rule for an empty collection would have to be repeated in each. With a helper, each handler only decides which ids it wants to name and under which label.

I considered putting the ids into the existing translated messages as an extra argument. That would only show up if the translated text had a placeholder for it, so it would also need every language entry to change. A separate literal line avoids that and leaves the current texts exactly as they are. The cost is that the labels "disabled", "also removed" and "removed" are English only. I accept that here, as they are short operator-facing words next to raw node ids.

Who sees the line matters too. The refund and reset messages go out with the broadcast flag set to true, and I leave that alone. The list is detail for the caller, so it goes out with false, as both inspect lines already do. A reset over many players would otherwise push a long line per target to everyone who receives command broadcasts. The comment in inspect that says both lines are private needs rewording, since there can now be a third.

Length is the main risk. A reset can clear a whole build, and printing every id would bury the summary in chat. I cap the list at twelve ids and finish with the number left out. With exactly twelve the remainder is zero and no suffix appears; thirteen gives "(+1 more)". Sorting comes before the cut, so the same set of nodes always shows the same twelve. The disabled nodes are probably held in a set, whose iteration order I would not want to rely on. The removed lists may carry a meaningful order of their own, but alphabetical is easier to scan and compare, and the events still receive the untouched collections.

For refund I leave the requested node out of the extra line, because the message above it already names it. Take a refund of `mod:a` that also removes `mod:c` and `mod:b`. Today the message carries the id `mod:a` and the count 3, and nothing else is sent. With the change the same message is followed by "  also removed: mod:b, mod:c". If only `mod:a` is removed, the filtered list is empty, the helper returns at once and the output is the same as today.

For reset, take a player whose reset removes fifteen nodes. At present the caller gets the refund and the count 15. Afterwards the same message is followed by a line that starts with "  removed: ", holds the first twelve ids in alphabetical order and ends in " (+3 more)". A target with nothing removed still gets the usual message and no second line. In inspect, a player with no disabled nodes sees exactly the two lines printed now.

Nothing changes for code that calls these handlers. The command registration passes `PlayerCommands::refund` as a method reference, so its signature has to stay, and it does. Refund still returns `plan.refund()`, inspect still returns the allocation count, and reset still adds up refunds. The helper is private and has no result, so it cannot affect those values. I treat node ids as strings throughout, which matches how the node argument is read; the element type of the removed collections is probably the same, and compiling will confirm it.

Tests should pin the boundaries: an empty collection sends nothing, twelve ids give no suffix, and thirteen give "(+1 more)". A refund that removes several nodes should list the others in alphabetical order without the requested id. A reset over two players should produce a list for each, right after that player's own message. It is also worth checking that the list reaches only the caller while the summary is still broadcast, and that return values are unaffected.

@@ -29,6 +29,7 @@
 import dev.dravitix.celestialskilltree.registry.ModAttachments;
 import dev.dravitix.celestialskilltree.server.SkillService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,6 +51,12 @@
     /** The default audit window the {@code audit} command prints. */
     static final int DEFAULT_AUDIT_LINES = 10;
 
+    /**
+     * How many node ids one list line names; any further ones are only counted, so resetting a
+     * large build does not flood the chat.
+     */
+    private static final int MAX_LISTED_NODES = 12;
+
     /** Refreshes effects and resyncs the client after a mutation. */
     static void changed(ServerPlayer player) {
         // Called after successful mutations here and in CharacterCommands; a handler that skipped
@@ -94,7 +101,30 @@
         return ResourceLocationArgument.getId(ctx, SkillCommands.NODE).toString();
     }
 
-    /** Prints a player's point economy and derived state; returns the allocation count. */
+    /**
+     * Names nodes on one indented grey line below a summary that only counts them. The ids are
+     * sorted, so the same nodes always print the same line, and cut off after
+     * {@link #MAX_LISTED_NODES} with the number left out. Prints nothing for an empty collection.
+     */
+    private static void listNodes(CommandContext<CommandSourceStack> ctx, String label,
+                                  Collection<String> nodeIds) {
+        if (nodeIds.isEmpty()) return;
+
+        List<String> sorted = nodeIds.stream().sorted().toList();
+        int shown = Math.min(sorted.size(), MAX_LISTED_NODES);
+        int hidden = sorted.size() - shown;
+        String line = "  " + label + ": " + String.join(", ", sorted.subList(0, shown))
+                + (hidden > 0 ? " (+" + hidden + " more)" : "");
+        // Broadcast is false even where the summary is broadcast: the list is detail for the
+        // caller only.
+        ctx.getSource().sendSuccess(
+                () -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
+    }
+
+    /**
+     * Prints a player's point economy and derived state and names any disabled nodes; returns the
+     * allocation count.
+     */
     static int inspect(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, SkillCommands.PLAYER);
         PlayerSkillState state = ModAttachments.state(player);
@@ -103,7 +133,7 @@
         int nextCost = ServerConfig.progression().curve().cost(state.purchasedPoints());
 
         // A failed ledger check prints BROKEN instead of failing the command, so the numbers are
-        // still shown. Both lines are sent with broadcast false, so only the caller sees them.
+        // still shown. Every line is sent with broadcast false, so only the caller sees them.
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.celestialskilltree.inspect",
                 player.getDisplayName(), state.purchasedPoints(), state.netGrantedPoints(),
@@ -115,6 +145,8 @@
                 state.sign().orElse("-"), state.discoveries().size(), state.disabled().size(),
                 state.lifetimeSpent(), state.lifetimeRefunded(), nextCost, state.audit().size()
         ).withStyle(ChatFormatting.GRAY), false);
+        // The details line only counts the disabled nodes; toggling one back on needs its id.
+        listNodes(ctx, "disabled", state.disabled());
         return state.allocations().size();
     }
 
@@ -262,6 +294,12 @@
         SkillEvents.post(new SkillEvents.NodesRefunded(player, plan.removed(), plan.refund()));
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.celestialskilltree.refund", nodeId, player.getDisplayName(), plan.refund(), plan.removed().size()), true);
+        // The message already names the requested node, so only the nodes that went with it are
+        // listed; a refund that removes nothing else prints no list.
+        List<String> alsoRemoved = plan.removed().stream()
+                .filter(id -> !id.equals(nodeId))
+                .toList();
+        listNodes(ctx, "also removed", alsoRemoved);
         // The result is the number of points restored, so a successful refund of a node worth
         // nothing returns 0, the same value as a rejection.
         return plan.refund();
@@ -311,6 +349,8 @@
             ctx.getSource().sendSuccess(() -> Component.translatable(
                     "command.celestialskilltree.reset", player.getDisplayName(),
                     preview.refund(), preview.removed().size()), true);
+            // Listed inside the loop, so each target's nodes follow that target's own message.
+            listNodes(ctx, "removed", preview.removed());
             // Refunds are added up across targets; for example, refunds of 12 and 5 make the
             // command return 17.
             totalRefund += preview.refund();
